Every notification the app posts goes to a single system channel, so on Android 8 and later a player cannot silence one kind of push without silencing all of them. Someone who wants game invitations but not chat pings, or friend news but not invitations, has to turn off everything. Chat messages, game invitations and friend requests or acceptances should each appear as their own entry in the system notification settings, so they can be muted one at a time. Everything else, including general broadcasts and info pushes, should keep the existing channel. Replacement of the previous notification on screen should stay as it is.

Today every notification is posted to a channel with id "1" and name "notification". buildAndShowNotification hard-codes that id in the NotificationCompat.Builder and again in the NotificationChannel it creates before posting. The GENERAL branch of onMessageReceived builds its own notification with the same id and name. On Android O and later the channel is the only thing users can tune in system settings, since importance, sound and whether the notification appears at all belong to the channel. With only one channel, a chat message, a game invitation and a friend request cannot be told apart there.

The push types that reach a system notification through showNotification are already known at each call site. In the other-account branch only INVITE_GAME shows anything. In the current-user branch every type except FRIEND_REMOVED and ACHIEVEMENT is shown, and the type is on the NotificationModel as notification.getType(). So the channel can be chosen from the NotificationType without parsing anything new from the payload.

I give showNotification the NotificationType as an extra argument and let it pick the channel. A small static mapping returns "messages" for MESSAGE, "invites" for INVITE_GAME, "friends" for FRIEND_REQUEST and FRIEND_ACCEPTED, and "1" for everything else. A second mapping turns the channel id into the name users see: "Chat messages", "Game invitations", "Friend requests", and "notification" for "1", which is the name that channel already has. buildAndShowNotification receives the resolved channel id and uses it both for the builder and for the channel it creates, so the two can never drift apart.

There are other ways the code could go. It could read a channel id from the push payload, but that would let the server invent channels and would need a change on the server side. Another option is to create all channels up front somewhere at startup, but this service already creates its channel lazily right before posting, and creating a channel that already exists is harmless, as the existing comment says. Keeping creation next to notify means a channel only shows up in settings once the player has actually received that kind of push. I also keep notification id 1 and the cancel-then-notify pair. Separate ids would change how cancelNotification, which cancels only id 1 and is called from the home screen, behaves, and the replace-the-previous behaviour is something the task explicitly keeps.

The GENERAL branch stays on channel "1" with name "notification", exactly as it creates it now, so I leave that block alone. INFO pushes for the current user, and any other type not named in the mapping, also stay on "1". The existing channel therefore keeps serving general and info pushes, and players who already changed its settings keep them for those.

Here is one example. A data message with type MESSAGE addressed to the stored USER_ID currently ends in a notification on channel "1" named "notification", titled with the sender's name. With the new mapping the same message goes to channel "messages", and on the first such push a channel named "Chat messages" is created. A push with type INVITE_GAME for another account currently posts on "1" with title "Hearts!". It will post on "invites", named "Game invitations", and the bundle with pushTitle, pushContent and fromInviteGameNotification is unchanged. An INFO push for the current user gives channel "1" both before and after.

There is one consequence worth stating. A player who muted channel "1" on Android O or later will start seeing chat, invite and friend notifications again, because these now arrive on new channels with IMPORTANCE_DEFAULT. That follows directly from what is being asked for, and those players can mute each one on its own. On versions before O the channel id is ignored by the system, so nothing changes there.

Besides the mapping helpers and the two method signatures, the builder line and the channel construction in buildAndShowNotification need the variable id. Its comment that talks about channel id "1" having to match has to be reworded. All four showNotification calls need the type: two in the invitation path for another account and two in the current-user path. The class comment also claims every notification uses channel "1", and that has to be corrected to describe the split while keeping the note about id 1 and the five-minute TimeService cleanup.

The service is driven in tests only through onMessageReceived and onNewToken, so neither public entry point changes, and cancelNotification is untouched. The switch on a String in the name mapping is plain Java, and NotificationType values MESSAGE, INVITE_GAME, FRIEND_REQUEST and FRIEND_ACCEPTED are already used in this class, so no new imports are needed.

A test should feed a MESSAGE push for the stored user and assert, through the notification manager, that the posted notification's channel id is "messages" and that a channel with that id and the name "Chat messages" exists. It should do the same for INVITE_GAME ("invites") and FRIEND_REQUEST ("friends"). An INFO push and a GENERAL push should both still land on "1". It should also check that a second push of a different type still replaces the first under id 1, so only one notification is active.

@@ -4,9 +4,10 @@
  * numeric type; GENERAL messages only show a plain notification, while other types are first
  * checked against the stored USER_ID. A push for a different account is written straight into that
  * account's per-user preference keys, while a push for the current user updates the in-memory
- * singletons, posts bus events and may show a notification. Every notification uses channel "1"
- * and id 1, so a new one replaces the previous, and invitation pushes schedule TimeService to
- * clean up after five minutes.
+ * singletons, posts bus events and may show a notification. Chat messages, game invitations and
+ * friend requests or acceptances go to their own channels so each can be muted on its own, while
+ * every other type stays on channel "1". Every notification uses id 1, so a new one replaces the
+ * previous, and invitation pushes schedule TimeService to clean up after five minutes.
  */
 package com.fenvenor.heartsonline.util;
 
@@ -56,22 +57,55 @@
     }
 
     /**
+     * Chat messages, game invitations and friend requests or acceptances each get their own
+     * channel so they can be muted separately in the system settings; every other type keeps
+     * channel "1".
+     */
+    private static String channelIdFor(NotificationType type) {
+        if (type == NotificationType.MESSAGE) {
+            return "messages";
+        } else if (type == NotificationType.INVITE_GAME) {
+            return "invites";
+        } else if (type == NotificationType.FRIEND_REQUEST || type == NotificationType.FRIEND_ACCEPTED) {
+            return "friends";
+        }
+        return "1";
+    }
+
+    /**
+     * Name shown for a channel in the system settings; channel "1" keeps its name "notification".
+     */
+    private static String channelNameFor(String channelId) {
+        switch (channelId) {
+            case "messages":
+                return "Chat messages";
+            case "invites":
+                return "Game invitations";
+            case "friends":
+                return "Friend requests";
+            default:
+                return "notification";
+        }
+    }
+
+    /**
      * Android 12 (API 31) and later require an explicit mutability flag on PendingIntents, so
-     * FLAG_IMMUTABLE is added there.
-     */
-    private void showNotification(Bundle bundle, String notificationTitle, String pushContent) {
+     * FLAG_IMMUTABLE is added there. The channel is chosen from the push type.
+     */
+    private void showNotification(Bundle bundle, String notificationTitle, String pushContent, NotificationType type) {
+        String channelId = channelIdFor(type);
         if (Build.VERSION.SDK_INT >= 31) {
-            buildAndShowNotification(bundle, notificationTitle, pushContent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_IMMUTABLE
+            buildAndShowNotification(bundle, notificationTitle, pushContent, channelId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);//FLAG_IMMUTABLE
         } else {
-            buildAndShowNotification(bundle, notificationTitle, pushContent, PendingIntent.FLAG_UPDATE_CURRENT);
+            buildAndShowNotification(bundle, notificationTitle, pushContent, channelId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
     /**
      * Opens App's target activity class, or ACHome when none is set, carrying the given bundle as
-     * extras.
-     */
-    private void buildAndShowNotification(Bundle bundle, String notificationTitle, String pushContent, int pendingIntentFlags) {
+     * extras, and posts it to the given channel.
+     */
+    private void buildAndShowNotification(Bundle bundle, String notificationTitle, String pushContent, String channelId, int pendingIntentFlags) {
         Class activityClass = App.getInstance().getTargetClass();
         if (activityClass == null) {
             activityClass = ACHome.class;
@@ -88,9 +122,9 @@
         // FLAG_UPDATE_CURRENT replaces its extras with the newest bundle.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
         NotificationCompat.Builder notificationBuilder;
-        // Channel id "1" has to match the channel created below, because on Android O and later a
+        // channelId has to match the channel created below, because on Android O and later a
         // notification posted to a channel that does not exist is not shown.
-        notificationBuilder = new NotificationCompat.Builder(this, "1");
+        notificationBuilder = new NotificationCompat.Builder(this, channelId);
         Notification mNotification = notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(notificationTitle)
                 .setDefaults(0)
@@ -109,7 +143,7 @@
             // Creating a channel that already exists leaves the existing one in place, so
             // repeating this on every push is fine; on O and later IMPORTANCE_DEFAULT, not
             // PRIORITY_MAX, sets how intrusive it is.
-            NotificationChannel channel = new NotificationChannel("1", "notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId), NotificationManager.IMPORTANCE_DEFAULT);
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(channel);
             }
@@ -226,14 +260,14 @@
                                 // key.
                                 Preferences.putString(Preferences.Keys.INVITED_ROOM_TOKEN, notification.getRoomToken());
                             }
-                            showNotification(bundle, "Hearts!", pushContent);
+                            showNotification(bundle, "Hearts!", pushContent, notification.getType());
                         }
                     } else {
                         if (!TextUtils.isEmpty(notification.getRoomToken())) {
                             bundle.putBoolean("fromInviteGameNotification", true);
                             Preferences.putString(Preferences.Keys.INVITED_ROOM_TOKEN, notification.getRoomToken());
                         }
-                        showNotification(bundle, "Hearts!", pushContent);
+                        showNotification(bundle, "Hearts!", pushContent, notification.getType());
                     }
 
                     //After 5 min actual room token expires
@@ -300,13 +334,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("pushTitle", notificationTitle);
                         bundle.putString("pushContent", pushContent);
-                        showNotification(bundle, notificationTitle, pushContent);
+                        showNotification(bundle, notificationTitle, pushContent, notification.getType());
                     }
                 } else if (notification.getType() != NotificationType.FRIEND_REMOVED && notification.getType() != NotificationType.ACHIEVEMENT) {
                     Bundle bundle = new Bundle();
                     bundle.putString("pushTitle", notificationTitle);
                     bundle.putString("pushContent", pushContent);
-                    showNotification(bundle, notificationTitle, pushContent);
+                    showNotification(bundle, notificationTitle, pushContent, notification.getType());
                 }
             }
         }
